With the screen-unlock or app-close lock timeout, the validity period works only until the first such event is recorded. From then on the old event keeps counting, so every later absence expires at once, even when the screen was not unlocked and the app was not closed during it. These two timeouts then behave like the immediate one and ask for the PIN far too often. An event should count only for the absence in which it happens. Each stored change should also yield a single expiry result, computed from one consistent stored state.

The two event-based timeouts decide their validity from the sign of a stamp alone. For `ON_SCREEN_UNLOCK`, the present code gives `validityPeriod` while `screenUnlockedTimeStamp` is below zero and `0L` otherwise, and `APP_CLOSE` does the same with `appClosedTimeStamp`. A zero validity means that any elapsed time since `leaveForegroundTimeStamp` counts as expired.

The cause of the problem is that nothing ends the effect of a stamp. `setLeaveForegroundTimeStamp` writes only its own key, so an unlock or close from an earlier absence is still stored when a new absence begins. `setScreenUnlocked` cannot undo it either: it stores the current time plus an `Int` of milliseconds, and on a correctly set clock no `Int` is negative enough to bring that sum below zero. After the first event, the configured validity is therefore never used again.

Take `ON_SCREEN_UNLOCK` with an unlock stamp of 1,000. The app leaves the foreground at 50,000, and the flow is evaluated at 50,200 with no unlock in between. Today the stamp is not negative, so the validity is 0, and 200 > 0 gives true. With the new behaviour, leaving at 50,000 removes the stamp of 1,000, the missing key falls back to -1, and 200 is compared with the timer's own `validityPeriod`. I expect that period to be much longer than 200 milliseconds, so the result is false.

Leaving the foreground is the natural moment to forget old events, because it starts the absence that the next check is about. I therefore remove both event stamps in the same DataStore edit that writes the leave-foreground stamp. A missing key already means that nothing has been recorded, so the stored format and the default stay valid. A device that already holds an old stamp recovers the first time the app leaves the foreground.

The alternative is to leave the stamps stored and compare each with `leaveForegroundTimeStamp` when reading. I decide against it because of `adjustment`. If a caller passes a negative value, an unlock that really happens after leaving can be stored with a stamp from before it, and a comparison on read would ignore that unlock. With removal, an event written after the leave-foreground edit keeps counting whatever its adjustment is, as it does today.

Removal needs care with the order of writes. `PinManager` records the app closing inside `runBlocking`, while the leave-foreground write first switches to `ioDispatcher`, so the close could be stored first even though leaving was reported first. Clearing both keys unconditionally would then erase an event that belongs to the current absence. For that reason I read the leave time before `withContext` and remove only stamps strictly earlier than it.

As an example with `APP_CLOSE`, suppose leaving is reported at 50,000, the close is stored at 50,010, and only then does the leave-foreground edit run. Since 50,010 is not less than 50,000, the close stamp stays. At 50,500 the validity is 0, and 500 > 0 gives true, which is the same answer as the present code gives for these stamps. If the time were read inside the edit, it could be later than 50,010 and the close would be lost.

Changing several keys in one edit exposes a weakness in `validityPeriodExpired`. It currently combines two separately mapped flows, one for the leave stamp and one for the validity, and both start from `lockPreferencesFlow`. After a single edit, `combine` can pair the new leave stamp with the validity from the previous state. In the first example that would mean a fresh stamp of 50,000 with the old validity of 0, so an evaluation at 50,003 would briefly emit true before the correct value. I replace the combination with a single `map`, so both values come from the same `LockPreferences`.

The visible consequence is that collectors get one result per emitted state, where today `combine` can emit twice for the same update. The extra value carries no information of its own, so I do not expect a collector to depend on it, although that is worth a quick check in `PinManager`. The choice of validity moves into a private function, which leaves the flow with one plain comparison. The three fixed timers still go through `LockTimer.getValidityByLockId`, and an unknown id still gives `0L`. The current time is still read only when preferences are emitted.

Some edge cases remain. A positive `adjustment` can place the unlock stamp in the future, and if the app leaves before that time is reached, the stamp survives and counts for the new absence too. That matches today's result for that absence, and the next departure after the stamped time clears it, so I only document it beside the adjustment. If the wall clock is moved back, older stamps can likewise look later than the departure and stay until the clock has passed them. A stamp equal to the leave time is kept on purpose.

One assumption about the caller has to be checked. Because leaving now starts a new absence, a PIN prompt that is already pending has to stay pending in the caller if the user leaves without answering it. The fixed timers probably need this already, since leaving overwrites the stamp they are measured from. The signature and the returned `Preferences` snapshot of `setLeaveForegroundTimeStamp` do not change, so existing calls still compile.

Tests should store an event, leave the foreground and check that the event key is gone and that the timer's own validity applies again, for both event-based timeouts. A second pair should record the event after leaving and expect expiry once time has passed. The ordering case needs a dispatcher that holds back the leave-foreground write while a close is stored, and must show that the close survives. A final test should collect `validityPeriodExpired` across a departure that clears a stamp and assert that no transient true appears.

@@ -3,7 +3,8 @@
  * validity period has run out. The setters write time stamps and the chosen timeout through
  * DataStore edits. Both flows read one mapped LockPreferences stream, which fills missing keys
  * with defaults. validityPeriodExpired compares the stored leave-foreground stamp with the
- * validity that fits the current timeout.
+ * validity that fits the current timeout. Leaving the foreground also drops the app-closed and
+ * screen-unlocked stamps of earlier absences, so each event counts only for its own absence.
  */
 package com.torbelix.android.pincode
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -33,7 +33,8 @@
 ) {
     /**
      * Each DataStore emission becomes a LockPreferences, and missing keys fall back to defaults;
-     * -1 for the app-closed and screen-unlocked stamps means nothing has been recorded yet.
+     * -1 for the app-closed and screen-unlocked stamps means nothing has been recorded since the
+     * app last left the foreground.
      */
     private val lockPreferencesFlow: Flow<LockPreferences> = dataStore.data
         .catch {
@@ -57,39 +58,33 @@
 
     /**
      * Emits whether the time since the app left the foreground exceeds the validity period
-     * of the current lock timeout.
+     * of the current lock timeout. Both values come from the same LockPreferences, because
+     * leaving the foreground can change them in one edit.
      */
-    internal val validityPeriodExpired: Flow<Boolean> = lockPreferencesFlow
-        .map { it.leaveForegroundTimeStamp }
-        .combine(lockPreferencesFlow.map {
-            // The three fixed timers take their validity from LockTimer, while the two event-based
-            // timers keep their own validity only while their event stamp is negative. The current
-            // time is read only when either input emits, so the result is recomputed when
-            // preferences change, not as time passes.
-            when (it.lockTimeout) {
-                LockTimer.IMMEDIATELY.lockId,
-                LockTimer.ONE_MINUTE.lockId,
-                LockTimer.FIVE_MINUTES.lockId -> LockTimer.getValidityByLockId(it.lockTimeout)
-                LockTimer.ON_SCREEN_UNLOCK.lockId -> {
-                    with(LockTimer.ON_SCREEN_UNLOCK) {
-                        // Example: while the screen-unlocked stamp is still -1, the
-                        // ON_SCREEN_UNLOCK validity applies. Once setScreenUnlocked stores a
-                        // non-negative stamp, the validity becomes 0, so any time past the
-                        // leave-foreground stamp counts as expired.
-                        if (it.screenUnlockedTimeStamp < 0) validityPeriod else 0L
-                    }
-                }
-                // Same rule as above: APP_CLOSE keeps its validity only until setAppClosed writes
-                // a non-negative stamp.
-                LockTimer.APP_CLOSE.lockId -> {
-                    with(LockTimer.APP_CLOSE) {
-                        if (it.appClosedTimeStamp < 0) validityPeriod else 0L
-                    }
-                }
-                else -> 0L
-            }
-        }) { leaveForegroundTimeStamp, validityPeriod ->
-            (System.currentTimeMillis() - leaveForegroundTimeStamp) > validityPeriod
+    internal val validityPeriodExpired: Flow<Boolean> = lockPreferencesFlow.map {
+        // The current time is read only when preferences are emitted, so the result is recomputed
+        // when preferences change, not as time passes.
+        (System.currentTimeMillis() - it.leaveForegroundTimeStamp) > getValidityPeriod(it)
+    }
+
+    /**
+     * The three fixed timers take their validity from LockTimer, while the two event-based timers
+     * keep their own validity only while their event stamp is negative.
+     */
+    private fun getValidityPeriod(lockPreferences: LockPreferences): Long =
+        when (lockPreferences.lockTimeout) {
+            LockTimer.IMMEDIATELY.lockId,
+            LockTimer.ONE_MINUTE.lockId,
+            LockTimer.FIVE_MINUTES.lockId -> LockTimer.getValidityByLockId(lockPreferences.lockTimeout)
+            // Once setScreenUnlocked stores a non-negative stamp, the validity is 0 and any time
+            // past the leave-foreground stamp counts as expired. The next time the app leaves the
+            // foreground, the stamp is removed and the ON_SCREEN_UNLOCK validity applies again.
+            LockTimer.ON_SCREEN_UNLOCK.lockId ->
+                if (lockPreferences.screenUnlockedTimeStamp < 0) LockTimer.ON_SCREEN_UNLOCK.validityPeriod else 0L
+            // Same rule as above, with the stamp that setAppClosed writes.
+            LockTimer.APP_CLOSE.lockId ->
+                if (lockPreferences.appClosedTimeStamp < 0) LockTimer.APP_CLOSE.validityPeriod else 0L
+            else -> 0L
         }
 
     /**
@@ -103,15 +98,27 @@
     }
 
     /**
-     * Sets [System.currentTimeMillis] as time stamp when app leave foreground.
+     * Sets [System.currentTimeMillis] as time stamp when app leave foreground. Older app-closed
+     * and screen-unlocked stamps are removed, because they belong to an earlier absence.
      */
-    internal suspend fun setLeaveForegroundTimeStamp(): Preferences =
-        withContext(ioDispatcher) {
+    internal suspend fun setLeaveForegroundTimeStamp(): Preferences {
+        // Read before switching context, so that an event stored while this write is still waiting
+        // is not mistaken for an older one.
+        val leaveForegroundTimeStamp = System.currentTimeMillis()
+        return withContext(ioDispatcher) {
             // Returns the Preferences snapshot that the edit produced.
-            dataStore.edit {
-                it[PreferenceKeys.LEAVE_FOREGROUND_TIME_STAMP] = System.currentTimeMillis()
+            dataStore.edit { preferences ->
+                preferences[PreferenceKeys.LEAVE_FOREGROUND_TIME_STAMP] = leaveForegroundTimeStamp
+                listOf(
+                    PreferenceKeys.APP_CLOSED_TIME_STAMP,
+                    PreferenceKeys.SCREEN_UNLOCKED_TIME_STAMP
+                ).forEach { key ->
+                    val eventTimeStamp = preferences[key] ?: return@forEach
+                    if (eventTimeStamp < leaveForegroundTimeStamp) preferences.remove(key)
+                }
             }
         }
+    }
 
     /**
      * Stores [value] as the lock timeout.
@@ -130,7 +137,8 @@
         withContext(ioDispatcher) {
             dataStore.edit {
                 // adjustment shifts the stamp by that many milliseconds. A result below zero is
-                // read as unset by validityPeriodExpired.
+                // read as unset by validityPeriodExpired. A result later than the next
+                // leave-foreground stamp is not removed by it and counts for that absence too.
                 it[PreferenceKeys.SCREEN_UNLOCKED_TIME_STAMP] = System.currentTimeMillis() + adjustment
             }
         }
